The permission tests cover the happy paths and a few unknown types, but leave odd or invalid input unpinned. Nothing says what happens when a type name differs only in case or spacing. Nothing covers an empty list or a list made only of commas, or the user declining the tips dialog instead of accepting it. Nothing covers a list where some permissions are already granted.

A later change could quietly turn any of these into a crash, a stray system prompt or a wrong outcome. The suite should state the expected result for each case.

The test class drives the utility through the example game activity. It asserts on the calls' return values, game.results, the text of the dialog the Player taps, the permissions returned by Player.answer, the settings intent and the callback outcomes. The checks that exist today are mostly well-formed. There are exact lowercase names like "record", "camera" and "storage". There are two invalid game types, the empty string and "gps". There is one comma list with an unknown entry in the middle. That covers the normal flow, but the inputs most likely to break a string-keyed permission mapper are barely touched.

The first gap is how type names are matched. Today the suite shows that "gps" and "" are unknown, but not whether "RECORD" or " record" count as record. A mapper that later starts lowercasing or trimming would then grant something callers never asked for. A mapper that starts throwing on them would break games that pass sloppy names. I want the check path and the request path both to pin exact matching.

In checkAnswersByTheGamesName, the natural place is right after RECORD_AUDIO has been granted. At that point a "record" lookup returns true, so a false for "RECORD", " record" and "record " can only mean the name was not recognised. It cannot be an artefact of the permission state.

On the request side, grantedOrUnknownTypeAnswersAtOnce already grants CAMERA and collects the outcomes in order. Adding "CAMERA" with parameter "u" there should give false and a "FAILED CAMERA u" entry after "FAILED gps g". Take "camera" with "c" against "CAMERA" with "u" in that same test. The first records "SUCCESS camera c" and returns true. The second, under exact matching, records "FAILED CAMERA u" and returns false. The existing assertNull on the latest dialog still follows all of these calls. So the new call must not open a tips dialog either, which is what an unknown type should do.

The second gap is the comma list. The list test shows that "gps,nfc" succeeds at once because nothing recognised is left to ask. The degenerate forms are an empty string and ",,", which are what a caller sends when its own list builder produces nothing. By the same rule, both should return true and report success through the callback. That turns the final expectation in ownCallbackGetsTheListsOutcome from two successes into four. I chain them right after the "gps,nfc" call so the order of outcomes stays obvious. This tightens the test: the existing assertions all stay, and the list grows with the new calls.

The third gap is the tips dialog itself. Every request test taps BUTTON_POSITIVE on it, so the negative branch of the first dialog is never exercised. The file header describes the flow as tips, then system prompt, then warning or settings, and says nothing of what declining the tips does. I expect it to fail the flow without ever asking the system. So the new test taps BUTTON_NEGATIVE and checks that the tips text is the camera text. It then checks that shadowOf(game).getLastRequestedPermission() is null and that game.results holds only "FAILED camera c1".

Robolectric's activity shadow already records permission requests; Player.answer probably relies on the same record. So this assertion needs nothing beyond the library the file already uses. I also want to be sure the decline leaves no state behind. A second request "c2" must show the tips again and ask for CAMERA, and granting it must add "SUCCESS camera c2" after the failure.

The last gap is a list where part of it is already granted. The list test only asks with nothing granted, so the suite does not show whether an already granted entry is requested again. With CAMERA granted, "camera,storage" should still show the caller's tips text, because storage is missing. The system request should then carry only WRITE_EXTERNAL_STORAGE, and the callback should see one success. Under the present suite that case is simply unasserted. With the new test, Player.answer must return a one-element array, not CAMERA followed by storage.

That test needs its own callback. The existing one is an anonymous class inline in the list test. Rather than restructure that test, I add a small private helper that builds a callback recording "success", "setting", "exit" or "failed" into a given list, and use it only in the new test. The existing test stays untouched apart from its new calls and its expectation.

Finally, the header comment describes the flow that the tests rely on, and it should say what the new cases assume. That means type names match exactly, so other case or spacing counts as unknown, and declining the tips fails without a system prompt. No other comment in the file becomes false. The comment on the list test about unknown types being dropped still holds, and the new empty-list comment sits beside it. I add no imports: ArrayList, List, Collections, Arrays, assertNull and shadowOf are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Drives PermissionCheckUtils through the example GameActivity, which records each outcome in
  * game.results as status, type and custom parameter. Types record, camera and storage map to
- * permissions. A request that must ask shows a tips dialog, then the system prompt answered by
- * Player. On denial it shows a retry warning when the rationale flag is set, otherwise a settings
- * dialog.
+ * permissions; names match exactly, so other case or spacing counts as unknown. A request that
+ * must ask shows a tips dialog, then the system prompt answered by Player. Declining the tips
+ * fails without a system prompt. On denial it shows a retry warning when the rationale flag is
+ * set, otherwise a settings dialog.
  */
 package com.obvanix.sdk;
 
@@ -62,6 +63,11 @@
         // An empty or unrecognised type checks as not granted rather than failing.
         assertFalse(utils.GamecheckPermissionWithType(game, "", "p"));
         assertFalse(utils.GamecheckPermissionWithType(game, "gps", "p"));
+        // Type names match exactly: other case or surrounding spaces name no permission, even
+        // though RECORD_AUDIO is granted now.
+        assertFalse(utils.GamecheckPermissionWithType(game, "RECORD", "p"));
+        assertFalse(utils.GamecheckPermissionWithType(game, " record", "p"));
+        assertFalse(utils.GamecheckPermissionWithType(game, "record ", "p"));
     }
 
     @Test
@@ -77,6 +83,20 @@
         // true grants them.
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, Player.answer(game, true));
         assertEquals(Collections.singletonList("SUCCESS camera c1"), game.results);
+    }
+
+    @Test
+    public void decliningTipsFailsWithoutSystemPrompt() {
+        assertFalse(utils.GamecheckAndrequestPermissionWithType(game, "camera", "c1"));
+        // Declining the tips ends the flow with FAILED and never reaches the system prompt.
+        assertEquals("The game needs the camera to scan codes and take pictures.", Player.tap(BUTTON_NEGATIVE));
+        assertNull(shadowOf(game).getLastRequestedPermission());
+        assertEquals(Collections.singletonList("FAILED camera c1"), game.results);
+        // A later request for the same type starts again from the tips.
+        assertFalse(utils.GamecheckAndrequestPermissionWithType(game, "camera", "c2"));
+        Player.tap(BUTTON_POSITIVE);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, Player.answer(game, true));
+        assertEquals(Arrays.asList("FAILED camera c1", "SUCCESS camera c2"), game.results);
     }
 
     @Test
@@ -143,8 +163,10 @@
         assertTrue(utils.GamecheckAndrequestPermissionWithType(game, "camera", "c"));
         assertFalse(utils.GamecheckAndrequestPermissionWithType(game, "", "e"));
         assertFalse(utils.GamecheckAndrequestPermissionWithType(game, "gps", "g"));
+        // A granted permission under a differently cased name is still an unknown type.
+        assertFalse(utils.GamecheckAndrequestPermissionWithType(game, "CAMERA", "u"));
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(Arrays.asList("SUCCESS camera c", "FAILED  e", "FAILED gps g"), game.results);
+        assertEquals(Arrays.asList("SUCCESS camera c", "FAILED  e", "FAILED gps g", "FAILED CAMERA u"), game.results);
     }
 
     @Test
@@ -174,12 +196,51 @@
         // Types come as a comma-separated list; with no recognised type there is nothing to ask,
         // so it succeeds at once.
         assertTrue(utils.checkAndrequestPermissionWithType("tips", "warning", 7, "gps,nfc", callback));
+        // An empty list, or one holding only separators, names nothing either.
+        assertTrue(utils.checkAndrequestPermissionWithType("tips", "warning", 7, "", callback));
+        assertTrue(utils.checkAndrequestPermissionWithType("tips", "warning", 7, ",,", callback));
         // Unknown gps is dropped and the other two need asking: one tips dialog with the caller's
         // text, then one system request for storage and camera in list order.
         assertFalse(utils.checkAndrequestPermissionWithType("tips", "warning", 7, "storage,gps,camera", callback));
         assertEquals("tips", Player.tap(BUTTON_POSITIVE));
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
                 Player.answer(game, true));
-        assertEquals(Arrays.asList("success", "success"), outcomes);
+        assertEquals(Arrays.asList("success", "success", "success", "success"), outcomes);
+    }
+
+    @Test
+    public void listAsksOnlyForWhatIsStillMissing() {
+        List<String> outcomes = new ArrayList<>();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // Camera is granted already, so the tips lead to a system request for storage alone.
+        assertFalse(utils.checkAndrequestPermissionWithType("tips", "warning", 7, "camera,storage", recordingCallback(outcomes)));
+        assertEquals("tips", Player.tap(BUTTON_POSITIVE));
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Player.answer(game, true));
+        assertEquals(Collections.singletonList("success"), outcomes);
+    }
+
+    /** A callback that records each outcome by name, as the list test above does. */
+    private static PermissionCheckUtils.CheckLoginPermissionCallback recordingCallback(List<String> outcomes) {
+        return new PermissionCheckUtils.CheckLoginPermissionCallback() {
+            @Override
+            public void onSuccess(String msg) {
+                outcomes.add("success");
+            }
+
+            @Override
+            public void onPermissionSetting(String msg, String permission) {
+                outcomes.add("setting");
+            }
+
+            @Override
+            public void onPermissionSettingExit(String msg, String permission) {
+                outcomes.add("exit");
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                outcomes.add("failed");
+            }
+        };
     }
 }
